On the shop page every goods row shows a left and a right item, each an image and a name, but tapping an item does nothing. The screen that hosts the list has no way to learn which item was picked. A row also always fills both slots. When a row has no goods on one side, for example the last row when the goods count is odd, that slot still shows as an empty image and an empty name. Items should be tappable and report the tapped goods, their row and their side to the host. A side with no goods should not be shown.

Today getView binds goods in a single stretch of code. For any non-empty list it makes bottomLinear and activityLinear visible and takes shopInfos.get(position). It then calls MyApplication.loader.displayImage for getIconLeft and getIconRight and calls setText for getShopLeft and getShopRight. Nothing in that stretch attaches a listener to foodiconLeft, foodiconRight, foodnameLeft or foodnameRight. The only click handling in the adapter is the phone area, through ShopOnClickListener. So the goods are display-only, and the activity that creates the adapter has no hook to react to them.

The same stretch never checks whether a side actually has goods. Each row holds a pair, so a shop with an odd number of goods probably has a last ShopInfo whose right icon and name are empty or null. The adapter passes those straight to the image loader and to setText. The user then sees an empty image frame and a blank label next to the real left item, and that looks like a broken row.

Both needs come from the same place, the binding of one goods slot, so I want a single helper that binds a slot as a whole. It takes the slot's ImageView and TextView, the icon URL and name text for that side, and the ShopInfo, position and side that a tap should report. The left and right calls in getView then become two calls that differ only in their arguments. That keeps the symmetry obvious and stops the empty-side check from being written twice. I assume getIconLeft, getShopLeft and their right-hand twins return String. The existing calls pass them to displayImage and setText, which fits that, but it is an inference.

A slot counts as empty when both the icon URL and the name are empty, judged with TextUtils.isEmpty, which treats null and "" alike. I deliberately do not hide a slot that has a name but no image, or an image but no name. Such goods are still real, and the image loader presumably already handles a missing URL through MyApplication.options. Only a slot with nothing at all is treated as absent. TextUtils is new to this file, so android.text.TextUtils becomes an import.

An empty slot is hidden with INVISIBLE rather than GONE. With GONE the left item would probably stretch or shift in the row's layout. INVISIBLE keeps the space and just shows nothing. Recycling matters here. A convertView that last showed a full pair may come back for the odd last row, and a view hidden for the last row may come back for a full row. So the helper sets visibility explicitly on both paths, VISIBLE for a filled slot and INVISIBLE for an empty one. That matches how getView already resets topLinear, bottomLinear and activityLinear on every bind.

Recycling also decides how listeners are handled. A recycled icon may still carry a click listener that points at other goods. For an empty slot the helper therefore sets the listeners on both views to null. Because View.setOnClickListener marks a view clickable even when given null, it also calls setClickable(false), so an invisible slot does not swallow touches. For a filled slot it creates a new listener on every bind. This is the same approach the phone area already takes, where a new ShopOnClickListener is built per bind. Both the icon and the name get the same listener instance, so either one can be tapped.

For reporting taps I add a public nested interface with one method that receives the ShopInfo, the row position and a boolean that is true for the left side. The host registers it through a public setter. The host probably needs the ShopInfo, since it holds both sides' data, and probably needs the side, because the ShopInfo alone does not say which of the two goods was picked. Position is included because it equals the list index, as the existing comment in getView already notes, and a host may want it for its own bookkeeping.

I considered putting the listener into the constructor. ShopActivity creates the adapter with exactly three arguments: context, MyApplication.intentResponseInfo and shopInfos. Changing the constructor would break that call, and adding a second constructor would only duplicate the setter. A setter keeps the existing construction untouched, and a host that never sets a listener simply gets no reaction to taps. That is today's behaviour, so nothing changes for current callers except that empty slots now disappear.

Another option was to handle the tap inside the adapter, for example by starting a details screen the way the phone listener starts the dialer. The adapter has no idea what screen or data a goods tap should lead to. The dial intent works because the phone number is self-contained, and goods have no such natural target. Leaving the decision to the host through a callback fits better.

The per-slot click listener reads the adapter's listener field at tap time, not at bind time. If the host sets the listener after the list has already bound its rows, taps on those rows still reach it without a refresh. If the field is null at tap time the tap is ignored. That is a plain behavioural rule, not a defensive guard: the listener is optional by design.

Here is an example. Take three goods rows where the last ShopInfo has left icon "a.png" and name "Tea", and a null right icon and null right name. Under the present lines, row 2 shows Tea on the left, and on the right an image view with nothing loaded and an empty label, both visible. Tapping either side does nothing. Under the new lines, row 2 shows Tea on the left and nothing on the right, since both right views are INVISIBLE and not clickable. Tapping the Tea image or the Tea label calls the host's listener with that ShopInfo, position 2 and true.

In a second example, row 0 of a one-row list has both sides filled. Tapping the right name now reports that ShopInfo with position 0 and false. The header that row 0 also carries is unaffected, because the helper touches only the four goods views. The empty-list path is also unaffected. When shopInfos is empty, getView takes the else branch that hides bottomLinear and activityLinear and never reaches the helper, so the single header-only row behaves exactly as before.

The class comment at the top says each row shows a left and a right item, each an image and a name. That is still true, but it should now also say that items can be tapped and that an empty side is hidden, so it gets a short addition. The ViewHolder needs no new lookups, because all four goods views are already found there.

A test should cover several cases. With an odd goods list it should check that the last row's right icon and name are INVISIBLE and not clickable, while the left ones stay VISIBLE. It should rebind a recycled view from that row to a full row and check that the right slot becomes VISIBLE and clickable again. It should tap the left and right icon and name and check that the registered listener receives the matching ShopInfo, position and side. It should set the listener only after binding and check that a tap still reaches it. Finally it should check that with no listener set a tap does nothing and throws nothing.

@@ -1,7 +1,9 @@
 /*
  * Backs a shop page list: the first row shows the shop's header, taken from one CodeResponseInfo
  * (icon, phone, profile, address and activity text), and each row also shows one ShopInfo with a
- * left and a right item, each an image and a name. getCount, getView and the ViewHolder work
+ * left and a right item, each an image and a name. Tapping either part of an item reports it to the
+ * OnGoodsClickListener set on the adapter, and a side without goods is hidden. getCount, getView
+ * and the ViewHolder work
  * together: a recycled row view keeps its looked-up children in its tag, and every section's
  * visibility is set again on each bind. Tapping the phone area builds a dial intent from the phone
  * text on screen.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,11 +41,32 @@
      * carries the header.
      */
     private List<ShopInfo> shopInfos;
+    /**
+     * Receives taps on the left and right goods of a row; may stay null, in which case taps on
+     * goods do nothing.
+     */
+    private OnGoodsClickListener onGoodsClickListener;
 
     public ShopAdapter(Context context, CodeResponseInfo codeResponseInfo, List<ShopInfo> shopInfos) {
         this.context = context;
         this.codeResponseInfo = codeResponseInfo;
         this.shopInfos = shopInfos;
+    }
+
+    /**
+     * Called when one of the two goods of a row is tapped.
+     */
+    public interface OnGoodsClickListener {
+        /**
+         * @param shopInfo the row's goods pair
+         * @param position the row, which is also the index of shopInfo in the list
+         * @param left     true for the left goods, false for the right goods
+         */
+        void onGoodsClick(ShopInfo shopInfo, int position, boolean left);
+    }
+
+    public void setOnGoodsClickListener(OnGoodsClickListener onGoodsClickListener) {
+        this.onGoodsClickListener = onGoodsClickListener;
     }
 
     // Always at least one row, so the shop header is shown even without goods
@@ -105,10 +129,10 @@
             // Example: with 3 goods, position 2 reads shopInfos.get(2); getCount equals the list
             // size when it is non-empty, so the index stays in range.
             ShopInfo shopInfo = shopInfos.get(position);
-            MyApplication.loader.displayImage(shopInfo.getIconLeft(), holder.foodiconLeft, MyApplication.options);
-            MyApplication.loader.displayImage(shopInfo.getIconRight(), holder.foodiconRight, MyApplication.options);
-            holder.foodnameLeft.setText(shopInfo.getShopLeft());
-            holder.foodnameRight.setText(shopInfo.getShopRight());
+            bindGoods(holder.foodiconLeft, holder.foodnameLeft, shopInfo.getIconLeft(), shopInfo.getShopLeft(),
+                    shopInfo, position, true);
+            bindGoods(holder.foodiconRight, holder.foodnameRight, shopInfo.getIconRight(), shopInfo.getShopRight(),
+                    shopInfo, position, false);
         } else {
             holder.bottomLinear.setVisibility(View.GONE);
             holder.activityLinear.setVisibility(View.GONE);
@@ -118,6 +142,34 @@
         holder.phoneLinear.setOnClickListener(new ShopOnClickListener(holder.phone));
 
         return convertView;
+    }
+
+    /**
+     * Shows one goods slot of a row and makes it tappable, or hides it when the row has no goods
+     * on that side, as for the right slot of the last row when the goods count is odd. The slot is
+     * hidden with INVISIBLE rather than GONE so the row keeps its layout.
+     */
+    private void bindGoods(ImageView icon, TextView name, String iconUrl, String nameText,
+                           ShopInfo shopInfo, int position, boolean left) {
+        if (TextUtils.isEmpty(iconUrl) && TextUtils.isEmpty(nameText)) {
+            icon.setVisibility(View.INVISIBLE);
+            name.setVisibility(View.INVISIBLE);
+            // Drop the listener a recycled view may still carry from other goods; setting a null
+            // listener leaves the view clickable, so that is turned off as well.
+            icon.setOnClickListener(null);
+            name.setOnClickListener(null);
+            icon.setClickable(false);
+            name.setClickable(false);
+            return;
+        }
+        // Made visible again because a recycled view may have had this slot hidden.
+        icon.setVisibility(View.VISIBLE);
+        name.setVisibility(View.VISIBLE);
+        MyApplication.loader.displayImage(iconUrl, icon, MyApplication.options);
+        name.setText(nameText);
+        GoodsOnClickListener listener = new GoodsOnClickListener(shopInfo, position, left);
+        icon.setOnClickListener(listener);
+        name.setOnClickListener(listener);
     }
 
     /**
@@ -185,4 +237,27 @@
             }
         }
     }
+
+    /**
+     * Passes a tap on one goods slot to the adapter's OnGoodsClickListener.
+     */
+    class GoodsOnClickListener implements View.OnClickListener {
+        private ShopInfo shopInfo;
+        private int position;
+        private boolean left;
+
+        public GoodsOnClickListener(ShopInfo shopInfo, int position, boolean left) {
+            this.shopInfo = shopInfo;
+            this.position = position;
+            this.left = left;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Read at tap time, so a listener set after the rows were bound still receives taps.
+            if (onGoodsClickListener != null) {
+                onGoodsClickListener.onGoodsClick(shopInfo, position, left);
+            }
+        }
+    }
 }
